The tools' mining speed, harvest check and main-hand modifiers, and the blocks' drops, are asked for on every mining tick, break or change of held item. We want to make those answers cheap by working them out once. Today the tests ask each question only once, with one state and one stack, so they cannot catch a cached answer that goes wrong. They also do not notice a tool listing extra modifiers, or a block handing out one shared drop stack. We want the tests to pin these answers as constant across calls, stacks and use before that work starts.

The tests load the mod once in the @BeforeAll method and then check fixed expectations. For the tools, assertTool builds one ItemStack and one BlockState. It asks func_150897_b and func_150893_a once each, and it reads the main-hand modifiers through assertModifier once for damage and once for attack speed. It checks that the other slots are empty, does one hit and one break, and finally checks wear and enchantability. For the blocks, assertDrop calls func_220076_a once with a fresh BlockState and a fresh LootContext.Builder, and checks for a single stack of the right item with count 1.

The queries under test are the ones the game probably makes most often. Mining speed and the harvest check come up on every tick while a player digs. The main-hand modifiers are read whenever the held item changes, and drops are worked out on every break. The obvious next step for the tools and blocks is to stop rebuilding these answers on each call, for example by building the modifier set once or keeping the speed in a field. The tests do not yet guard that step. One call with one state cannot tell a constant answer from one that depends on the stack, the state, or how many times it has been asked.

So the gap is in what the tests pin down, not in how fast they run. Before anyone changes the hot paths, the tests should state the properties that make caching safe. The answer must not change between calls, must not depend on which stack or state is passed, and must not drift after the tool has been used. For drops the property runs the other way. Whoever receives a drop may change that stack, so a cached stack shared between breaks would be a bug. Each break has to hand out a stack of its own.

For the tools I add a new test beside toolsMineFightWearAndEnchant. It uses the same speed, damage and attack speed values but no enchantability, because that is not a per-tick query. A helper runs three rounds per tool. Each round makes a new BlockState, asks the harvest check, and asks the mining speed of two stacks, one never used and one that takes a hit and a break at the end of every round. Each round also checks that the main hand has exactly two modifiers and that both match through the existing assertModifier. After the rounds, both stacks must still show no wear and the used one must still hold one.

Take tool 2 as an example. Under the present lines, func_150893_a is asked once, with the only stack and the only state, and must give 400. Under the new lines it is asked six times across the three rounds, twice per round, each round with a new state. From the second round on, one of the two stacks has already been through a hit and a break. Every answer must still be 400. assertTool also asks once more after its own hit and break. The modifier checks work the same way. Today tool 2's two modifiers, 2 damage and 26 attack speed, are read once per attribute. Now they are read on every round as well, through a fresh call to func_111205_h each time.

I am not comparing whole modifier maps with equals across calls. How the stub's AttributeModifier defines equality probably decides that, and it still has to be checked. assertModifier already compares the id, the amount and the operation field by field. Calling it again per round proves the same content comes back each time without relying on equals. The ids still come from Ids.DAMAGE and Ids.SPEED, which read the same Item fields the tools read. The comment in assertModifier about random UUIDs in the stub therefore stays true for repeated calls within one run.

There is also a new size check on the main-hand modifiers: exactly two, in assertTool and in every round of the new helper. Today assertModifier only proves that each of the two named attributes has one modifier. A tool could list a third attribute and still pass. That matters for caching, because a prebuilt modifier set that picks up stray entries, or grows on each call, is exactly the kind of slip a size check catches. I call size() on whatever func_111205_h returns. That gives 2 whether the result counts entries or keys, since each of the two attributes holds exactly one modifier.

In assertTool itself I add a second look at the harvest check and the mining speed after the hit and the break, next to the existing wear checks. With the red tool, the present lines check 750 before the hit and only wear, count and enchantability after it. The new lines check 750 again, with the same stack and state, after func_77644_a and func_179218_a have run. A speed cached per stack and cleared by use would fail there.

For drops, assertDrop now breaks the block three times, each time with a new BlockState and LootContext.Builder. It keeps the same three checks per break: one stack, the expected item, count 1. From the second break on, it also checks that the stack is not the same object as the one from the break before. For blue ore, the present lines get one list holding one bluegem stack of count 1. The new lines get three such lists, and the three stacks must be three different objects. The mod probably builds a new stack inside the override on each call already, so this should pass as is. Its job is to stop a later "build the drop once" change from sharing one mutable stack.

The stack identity check needs assertNotSame, so I add its static import beside the other Assertions imports. Nothing else needs to be imported. The new helper uses only types the file already imports and calls every stub method in the same way the file already does. The world and position arguments to func_179218_a are still passed as null, as in assertTool. That keeps the earlier rule that the override must not touch them.

None of this touches shared state. The loader, the registries and the holder fields are only read. The stacks, states and entities in the new helper are local to each call, so the hits and breaks on the used stack cannot leak into another test. This keeps the header's rule that no test may change static state. The @BeforeAll loading stays as it is, so assertSame still compares objects from one load.

No check gets weaker. Every assertion that ran before still runs with the same expected values and in the same order within assertTool and assertDrop. The new checks come on top of them. The header comment listed what the class checks, so I extend it: the drops, harvest check, mining speed and main-hand modifiers must answer the same on every call, whatever stack or state comes in. The note in assertDrop gets the same extension, so neither comment undersells what the test now covers.

I keep the round count small. Three rounds are enough to show that a second and a third call agree with the first, and that a used stack agrees with an unused one. A large loop would only slow the suite without adding a case. I also avoid any timing assertion, since a timeout-based check of the hot path would be flaky and would say nothing about correctness. The point is to fix the behaviour that any faster version must keep, so the speed-up can follow with this net in place.

@@ -3,13 +3,17 @@
  * expectations. It checks how many elements were built, which names were registered and in what
  * order, and that every holder field got the registered object. It also checks the tabs' icons and
  * contents, each block's single drop, and each tool's speed, attack modifiers, wear and
- * enchantability. The loader, its registries and the holder fields are static state shared by all
- * tests, so no test may change them.
+ * enchantability. The queries the game repeats on every break or mining tick, namely the drops,
+ * the harvest check, the mining speed and the main-hand modifiers, must give the same answer on
+ * every call, whatever stack or state comes in, so the blocks and tools may work them out once.
+ * The loader, its registries and the holder fields are static state shared by all tests, so no
+ * test may change them.
  */
 package calmefen.mod.mining;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -115,11 +119,18 @@
 
 	static void assertDrop(Block block, Object item) {
 		// The stub base Block returns no drops, so a single drop here can only come from the
-		// block's own override.
-		List<ItemStack> drops = block.func_220076_a(new BlockState(), new LootContext.Builder());
-		assertEquals(1, drops.size());
-		assertSame(item, drops.get(0).getItem());
-		assertEquals(1, drops.get(0).getCount());
+		// block's own override. Drops are asked for on every break, and whoever receives them may
+		// change the stack, so each break must hand out a stack of its own with the same content.
+		List<ItemStack> previous = null;
+		for (int breaks = 0; breaks < 3; breaks++) {
+			List<ItemStack> drops = block.func_220076_a(new BlockState(), new LootContext.Builder());
+			assertEquals(1, drops.size());
+			assertSame(item, drops.get(0).getItem());
+			assertEquals(1, drops.get(0).getCount());
+			if (previous != null)
+				assertNotSame(previous.get(0), drops.get(0));
+			previous = drops;
+		}
 	}
 
 	@Test
@@ -129,6 +140,40 @@
 		assertTool(InstantMiningTool1Item.item, 1000, 8, 96, 30);
 		assertTool(Instantminingtool2Item.item, 400, 2, 26, 18);
 		assertTool(RedminingtoolItem.item, 750, 2, 96, 100);
+	}
+
+	@Test
+	void toolQueriesAnswerAlikeOnEveryCall() {
+		// Same speed, damage and attack speed as above. Each query runs several times against
+		// fresh states, against a stack that has been used and one that has not, and with a hit
+		// and a break between rounds.
+		assertSteadyTool(InstantMiningTool1Item.item, 1000, 8, 96);
+		assertSteadyTool(Instantminingtool2Item.item, 400, 2, 26);
+		assertSteadyTool(RedminingtoolItem.item, 750, 2, 96);
+	}
+
+	static void assertSteadyTool(Item tool, float speed, double damage, double attackSpeed) {
+		ItemStack unused = new ItemStack(tool, 1);
+		ItemStack used = new ItemStack(tool, 1);
+		LivingEntity wielder = new LivingEntity();
+		for (int round = 0; round < 3; round++) {
+			BlockState state = new BlockState();
+			assertTrue(tool.func_150897_b(state));
+			assertEquals(speed, tool.func_150893_a(unused, state));
+			assertEquals(speed, tool.func_150893_a(used, state));
+			// Each call must list the same two modifiers with the shared ids, and no more.
+			assertEquals(2, tool.func_111205_h(EquipmentSlotType.MAINHAND).size());
+			assertModifier(tool, "generic.attackDamage", Ids.DAMAGE, damage);
+			assertModifier(tool, "generic.attackSpeed", Ids.SPEED, attackSpeed);
+			// Only the used stack takes a hit and a break, so the next round compares it with
+			// the unused one. World and position stay null, as in assertTool.
+			assertTrue(tool.func_77644_a(used, new LivingEntity(), wielder));
+			assertTrue(tool.func_179218_a(used, null, state, null, wielder));
+		}
+		// No round may have worn either stack.
+		assertEquals(0, used.getDamage());
+		assertEquals(0, unused.getDamage());
+		assertEquals(1, used.getCount());
 	}
 
 	static void assertTool(Item tool, float speed, double damage, double attackSpeed, int enchantability) {
@@ -140,6 +185,8 @@
 		assertEquals(speed, tool.func_150893_a(stack, state));
 		assertModifier(tool, "generic.attackDamage", Ids.DAMAGE, damage);
 		assertModifier(tool, "generic.attackSpeed", Ids.SPEED, attackSpeed);
+		// Those two must be all the main hand carries.
+		assertEquals(2, tool.func_111205_h(EquipmentSlotType.MAINHAND).size());
 		// Only the main hand may carry modifiers; every other slot must return an empty map.
 		for (EquipmentSlotType slot : EquipmentSlotType.values())
 			if (slot != EquipmentSlotType.MAINHAND)
@@ -151,6 +198,9 @@
 		// After a hit and a break, the stack must show no wear and still hold one.
 		assertEquals(0, stack.getDamage());
 		assertEquals(1, stack.getCount());
+		// The hit and the break must not change whether the stack harvests or how fast it mines.
+		assertTrue(tool.func_150897_b(state));
+		assertEquals(speed, tool.func_150893_a(stack, state));
 		assertEquals(enchantability, tool.func_77619_b());
 	}
 
